The withdrawal success screen has a "check records" button, but in practice it does nothing. The screen only registers itself as the click listener for the back button, so the branch that is meant to open the withdrawal records is probably never reached. Tapping the button should open the records list. Because the confirmation has done its job by then, the success screen should close so that pressing back from the list does not land on it again. A quick double tap must not open the records list twice.

The screen is a one-off confirmation. It reads `drawMoney`, `money` and `zfbAccount` from the launching intent and shows them through `setInfo`. It offers two ways out: the back image button in the title bar and a button for the records list. `onClick` handles both ids. The `R.id.btn_check_list` case starts `MineDrawMoneyListActivity`, and its comment says on purpose that the confirmation stays open underneath.

The gap is in `initView`. It looks up `bar_left` and calls `setOnClickListener(this)` on it, hides `bar_right`, and looks up the three text views. Nothing there registers a listener for `btn_check_list`. The layout could in principle route the click through an `android:onClick` attribute, but nothing in the activity suggests that. Most likely the records case in `onClick` is dead code and the button does nothing. The fix has to start with the missing registration. Otherwise any behaviour I write for the button is theory.

Once the button works, the next question is what the confirmation should do when the user leaves through it. Under the current comment it stays on the stack. The path then becomes: records list, back, the same success screen again, back, and only then wherever the user came from. The confirmation has nothing more to offer by then. Showing it a second time only adds a step and makes it look as if a second withdrawal went through. I want the records button to behave like a real exit, so the activity finishes right after starting the list. That contradicts the existing comment in `onClick`, so the comment goes away together with the inline code it describes.

I move the navigation into its own small method, `openDrawList`, and the switch case just calls it. That keeps `onClick` a plain dispatcher, as it already is for `bar_left`. It also gives one place for the extra care the action now needs. The alternative is to grow the case body inline, which would mix the guard, the intent and the `finish()` call into the switch. That would read worse than the one-line `finish()` next to it.

Finishing the screen makes double taps matter. Two click events can be queued before `finish()` takes effect, and each one would start its own `MineDrawMoneyListActivity`. The user would then have to press back twice to get out of the records. I keep a reference to the button in a new `btn_check_list` field next to the text views, filled in `initView` alongside them. `openDrawList` returns early if the button is already disabled, and otherwise disables it before starting the list. The first tap wins and any later tap in the same burst is ignored. I don't need to re-enable the button in `onResume`, because the activity is finishing and will not come back to the foreground.

I also start the list from `this` instead of `getApplicationContext()`. Either way the call goes through `Activity.startActivity`, so the context in the intent only names the component. Using the activity itself keeps the list in the same task as the confirmation and reads more naturally. No flags are needed: the confirmation removes itself, so the list simply takes its place.

The field is typed as `View`, not `Button`. All the code needs is `setOnClickListener`, `isEnabled` and `setEnabled`, and a plain `View` avoids committing to a widget class for `btn_check_list` that I have not checked. It also means no new import. `findViewById` returns a `View`, so no cast is needed. The existing `bar_left` handling, the title text and the hidden `bar_right` stay as they are.

Nothing the caller relies on changes. `start(double, double, String)` keeps its signature, flags and extra keys. The existing call with `money`, `money - Config.DrawChangeMoney` and `userInfo.zfbAccount` behaves exactly as today, and the wallet test that checks the launched activity's class is still satisfied. `setInfo` and its formatting are untouched, so the amounts and the account text shown are the same. The visible differences are that the records button now responds, the confirmation closes when the list opens, and repeat taps are dropped. The class header comment still says the screen links to the records list, and I extend it to say the screen closes itself when the list is opened.

Take a successful withdrawal of 100 with a fee that leaves 98. Today the screen shows ¥ followed by the formatted 100 and 98. Tapping "check records" most likely produces no reaction at all. With the new lines, one tap opens the records list and finishes the confirmation, and back from the list returns past the confirmation. Now a fast double tap. The first call to `openDrawList` finds the button enabled, disables it, starts the list and finishes. The second call finds `isEnabled()` false and returns without starting anything, so exactly one list screen exists.

A test should pin down three things. After `onCreate`, clicking `btn_check_list` starts `MineDrawMoneyListActivity` and the success activity reports `isFinishing()`. Performing the click twice leads to exactly one started activity. Clicking `bar_left` still only finishes without starting anything. The existing check that `start` launches this class should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Confirms a finished withdrawal by showing the amount drawn, a second amount passed as money, and
  * the Alipay account, all taken from the launching intent. It also links to the withdrawal records
- * list.
+ * list, closing itself once that list is opened.
  */
 package com.alremex.adwarego.mine.wallet;
 
@@ -28,6 +28,12 @@
     TextView txt_draw_money;
     TextView txt_zfb;
     TextView txt_money;
+
+    /**
+     * Leads to the withdrawal records. Disabled once pressed so that a quick double tap cannot
+     * open the list twice while this screen is finishing.
+     */
+    View btn_check_list;
 
     /**
      * Started from the application context, hence the new-task flag. The extra keys here must
@@ -60,6 +66,8 @@
         txt_draw_money = (TextView) findViewById(R.id.txt_draw_money);
         txt_zfb = (TextView) findViewById(R.id.txt_zfb);
         txt_money = (TextView) findViewById(R.id.txt_money);
+        btn_check_list = findViewById(R.id.btn_check_list);
+        btn_check_list.setOnClickListener(this);
 
         // Missing extras fall back to 0.00 for both amounts and null for the account.
         double drawMoney = getIntent().getDoubleExtra("drawMoney", 0.00);
@@ -83,9 +91,22 @@
                 finish();
                 break;
             case R.id.btn_check_list:
-                // Opens the records list on top of this screen; this screen is not finished.
-                startActivity(new Intent(getApplicationContext(), MineDrawMoneyListActivity.class));
+                openDrawList();
                 break;
         }
     }
+
+    /**
+     * Opens the withdrawal records in place of this confirmation. The confirmation has served its
+     * purpose by then, so it is finished and back from the list does not return to it. Only the
+     * first tap counts; later taps arriving before the screen is gone are ignored.
+     */
+    private void openDrawList() {
+        if (!btn_check_list.isEnabled()) {
+            return;
+        }
+        btn_check_list.setEnabled(false);
+        startActivity(new Intent(this, MineDrawMoneyListActivity.class));
+        finish();
+    }
 }
